The profile picture step spends more memory and work than it needs to. A saved picture from the server is decoded at full resolution only to be shown in a small avatar, so large photos waste memory and can cause stutter. A download that is still running keeps going after the person picks a new photo or the person has no picture to show. When it finishes, it wastes a decode and can overwrite the photo the person just chose. Saved pictures should be decoded at the size they are shown, and downloads that no longer matter should stop.

Today `fill` shows the person's picture in a fixed order: the bitmap already held in the `User`, then `thumbnailUrl`, then `picUrl`. Both URL branches use the same chain, `Picasso.with(context).load(url).placeholder(R.drawable.user).into(binding.userPic)`. Without a resize step, Picasso decodes the downloaded file at its full pixel size and gives that bitmap to the `ImageView`. The view then scales it down with `CENTER_CROP`.

For an avatar that is pure waste. If `picUrl` points to a 3000×4000 JPEG, Picasso decodes it to a 3000×4000 ARGB bitmap, which is 48 million bytes in memory and in Picasso's memory cache. It also spends the decode time on pixels that are never drawn. The screen can be reached from sign-up, from adding a person and from editing a person. In the edit path `init` runs `fill` and the activity then calls `fill` again, so this work sits right on the path that opens the screen.

The second cost is work nobody needs any more. `showPicture` and the no-picture `else` branch set the image directly, but neither tells Picasso to stop a request that is still running for `binding.userPic`. Here is a likely case when editing a person: `fill` starts loading `thumbnailUrl`, and before it arrives the person taps the image and picks a photo. `selectedFromGallery` decodes it and calls `showPicture`. The download keeps running, gets decoded in full, and Picasso then puts the old server thumbnail into the view on top of the new choice. The new bitmap is still the one stored in the `User`, so the screen and the saved data disagree. Cancelling the request saves the network and decode work and also removes that wrong overwrite.

For the first cost I want Picasso to size the decode to the view itself, with `.fit().centerCrop()`. `fit()` waits until the view is measured and asks Picasso to decode at those bounds. `centerCrop()` gives the same framing the view already uses through `setScaleType(CENTER_CROP)`, so what the person sees does not change, only how many pixels are decoded. I prefer this to a fixed `resize` in pixels, which would add a size unrelated to the layout and would go wrong on other screen densities. One thing to check: `fit()` never finishes if the view keeps a zero size. The avatar in this layout probably has a fixed size, so that should not happen, but it is worth confirming on the screen.

The two URL branches are the same apart from the URL, so I will move them into one private helper. The helper sets the scale type, runs the resized Picasso load and switches the caption to the change prompt. That way the resize cannot be added to one branch and forgotten in the other. The order stays bitmap, then `thumbnailUrl`, then `picUrl`, and the caption changes exactly as before. The comment above the branches has to say that the loads are now resized to the image's bounds.

For the second cost, `showPicture` starts by calling `Picasso.with(context).cancelRequest(binding.userPic)`, and so does the no-picture branch before it puts back `R.drawable.user`. `showPicture` serves both the stored bitmap in `fill` and a fresh bitmap from `selectedFromGallery`. With the cancel there, no path that shows a local bitmap can be overwritten later by an older download. Cancelling when nothing is pending does nothing in Picasso, so the common case costs nothing. The note on `showPicture` still holds, because `binding` is used without a check, and I add a sentence about the cancel.

Nothing the activities call changes. `init`, `fill` and `selectedFromGallery` keep their signatures. The `User` still receives the decoded gallery bitmap exactly as before, so the request that saves the person sends the same data. `validate` is untouched. Only visible results of stale downloads change: a slow thumbnail can no longer replace a photo the person has just chosen, or the default drawable put back for a person with no picture, which is what the task asks for.

A test should check several things. A `User` with only `picUrl` shows a bitmap no larger than the `ImageView`'s measured bounds, not the source size. The caption reads the change prompt after a URL load, as it does now. If `selectedFromGallery` runs while a slow `thumbnailUrl` request is still pending, the view keeps the chosen bitmap after that request would have finished. And a `User` with no picture, filled right after one with a URL, ends up showing `R.drawable.user`.

@@ -73,22 +73,36 @@
         }
 
         // The order is the bitmap held in the person, then thumbnailUrl, then picUrl. Both URLs
-        // are loaded by Picasso with the default drawable shown until they arrive.
+        // are loaded by Picasso, decoded at the image's bounds rather than at full size, with the
+        // default drawable shown until they arrive.
         if (person.getPicture() != null) {
             showPicture(person.getPicture());
         } else if (Utils.isValid(person.thumbnailUrl)) {
-            binding.userPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Picasso.with(context).load(person.thumbnailUrl).placeholder(R.drawable.user).into(binding.userPic);
-            binding.tvAddUserPic.setText(R.string.profile_pic_change);
+            loadRemotePicture(person.thumbnailUrl);
         } else if (Utils.isValid(person.picUrl)) {
-            binding.userPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Picasso.with(context).load(person.picUrl).placeholder(R.drawable.user).into(binding.userPic);
-            binding.tvAddUserPic.setText(R.string.profile_pic_change);
+            loadRemotePicture(person.picUrl);
         } else {
             // With no picture, only the image resets and the caption keeps whatever init or an
-            // earlier call set.
+            // earlier call set. A download still pending for the image is dropped so it cannot
+            // replace the default drawable later.
+            Picasso.with(context).cancelRequest(binding.userPic);
             binding.userPic.setImageResource(R.drawable.user);
         }
+    }
+
+    /**
+     * Loads a picture saved on the server, letting Picasso decode it at the image's measured
+     * bounds with the same center crop the view uses, instead of at the file's full size.
+     */
+    private void loadRemotePicture(String url) {
+        binding.userPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Picasso.with(context)
+                .load(url)
+                .placeholder(R.drawable.user)
+                .fit()
+                .centerCrop()
+                .into(binding.userPic);
+        binding.tvAddUserPic.setText(R.string.profile_pic_change);
     }
 
     /**
@@ -129,9 +143,12 @@
     }
 
     /**
-     * Requires init to have run, since binding is used here without a null check.
+     * Requires init to have run, since binding is used here without a null check. Any download
+     * still pending for the image is cancelled first, so it is neither decoded for nothing nor
+     * allowed to replace this bitmap when it arrives.
      */
     private void showPicture(Bitmap bitmap) {
+        Picasso.with(context).cancelRequest(binding.userPic);
         binding.userPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         binding.userPic.setImageBitmap(bitmap);
         binding.tvAddUserPic.setText(R.string.profile_pic_change);
